The bank list popup always opens at the top of the list and draws every row alike, even when the user has already chosen a bank. Someone returning to change or check the choice gets no sign of which bank is current and has to hunt for it in a long list. Let callers tell the popup the position of the current bank through setSelectedPosition, before showing it. That row should then be visibly marked and brought into view once the popup is shown. Callers that give no position must see exactly the popup they see today.

The popup holds three pieces of state: a context, a callback and the bank data. None of them says which bank is current. At the end of onCreate it adds a divider decoration, sets the adapter and hooks up the row click, and nothing there depends on an earlier choice. So the list starts at its first row and no row is set apart by this class. The information only flows outward: CallBack hands a position to the caller, and there is no way to hand that position back when the popup is opened again.

The missing input is therefore a position, and position is already the currency of this class, since itemOnClick reports one. A caller that remembers the number it last received can return it unchanged. Asking for a bank entry or a name instead would make the popup compare entries, and I would have to settle which property identifies a bank. Keeping to positions avoids that and leaves the mapping with the caller, where the comment on the click handler already places it.

I prefer a fluent setter to a fourth constructor parameter. UpdateCertificationActivity builds the popup inline inside asCustom and passes a lambda as the callback, so a method that returns the popup can be chained onto that expression without disturbing it. The existing constructor keeps its signature and its meaning, and the position remains plainly optional. The field starts at RecyclerView.NO_POSITION, which is the library's own value for "none", so an untouched popup carries no selection. CallBack also keeps its single method, so callers that pass a lambda go on compiling.

For the marking, the obvious candidate is the adapter, which could style the bound row. That would spread a popup option into another class, and the adapter may well be used elsewhere. The list already takes one item decoration, for the divider, so a second one fits the way this popup is put together and keeps the whole feature here. It draws over the rows instead of under them, because a row layout with an opaque background would hide anything painted beneath it.

The tint is a translucent black, 0x14000000, an alpha of 20 out of 255. That is light enough to leave the bank name readable on top of whatever the row shows. The divider colour is at hand, but if it is opaque, painting it over a row would cover the content. The weak point of black is a dark row background, where it would hardly show; the popup is probably light, but that deserves a look on a device. If a dark theme appears, the constant is the one thing to replace.

Timing matters for the scroll. The popup's final height is probably settled by the popup library after onCreate, and a position requested before that can be used up by an early layout pass in which more rows fit. Once the list shrinks to its real height, the chosen row could be out of sight again. I therefore scroll in onShow, which runs when the popup has opened. The cost is that a long list may jump once just after the opening animation, which I accept in exchange for reliably ending in the right place. It also covers a popup instance that is kept and shown again with a different position.

Take a list of 20 banks. Under the present lines the caller has no means of saying that position 15 is current, so the popup opens at position 0 with all rows alike. With setSelectedPosition(15), the check 15 >= 0 and 15 < 20 holds, the list scrolls until that row is visible, and the decoration finds its view holder and tints its bounds. With no call, the field is -1, the check fails at once, no scroll is requested and the decoration returns before drawing anything.

Stale positions are the main edge case. If a caller remembers 15 and the list now has 10 entries, 15 < 10 is false, so the popup behaves as though nothing were selected and does not throw. An empty list gives the same result for every position. I use one check for both scrolling and drawing so the two cannot disagree. When the selected row is valid but the user scrolls it off screen, the lookup returns null and there is simply nothing to paint.

I deliberately do not record a tapped row as the new selection inside the popup. That would make a reused popup start marking rows for callers that never asked for it, and the caller may reject the choice anyway. The two certification screens will need to pass their remembered position before users benefit there; that is separate work and nothing breaks until it happens. The file's opening comment should mention the option, since it describes where the popup's inputs come from.

A test should pin down both sides. Without a position, the list stays at its first row after showing and no tint is drawn. With a position far down a long list, the matching row is among the laid-out children once the popup has opened, and a tap on any row, including the marked one, still reports that row's position. A third case should pass a position equal to the item count, the first invalid value, and expect the unmarked popup.

@@ -2,11 +2,14 @@
  * Bottom popup that lists the banks of a BankCardBean in a vertical RecyclerView and reports the
  * tapped row's position through CallBack. The data and callback come from the three-argument
  * constructor and are read in onCreate, where the list, divider, adapter and click listener are
- * set up.
+ * set up. A caller may also name the current bank through setSelectedPosition; that row is tinted,
+ * and it is scrolled into view once the popup is shown.
  */
 package com.dratevik.online.ui.certification.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,10 @@
     public Context context;
     public CallBack callBack;
     public BankCardBean bankCardBean;
+
+    // Translucent, because it is painted over the row and the row's text has to stay readable.
+    private static final int SELECTED_ROW_TINT = 0x14000000;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.rv_select_bank_card)
     public RecyclerView mRvSelectBankCard;
@@ -58,6 +65,16 @@
         this.bankCardBean = bankCardBean;
     }
 
+    /**
+     * Marks the row of the current bank and scrolls to it when the popup is shown. Takes the same
+     * kind of position that CallBack reports. Call it before show(); a position outside the list
+     * marks nothing.
+     */
+    public BankListPopup setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,8 +89,23 @@
         mRvSelectBankCard.addItemDecoration( new RecycleViewDividerHelper(context, LinearLayoutManager.VERTICAL,
                 CommonUtil.dp2px(1F), R.color.color_active_item_decoration));
         mRvSelectBankCard.setAdapter(bankCardAdapter);
+        mRvSelectBankCard.addItemDecoration(new SelectedRowDecoration());
         bankCardAdapter.setOnItemClickListener(this::onBankItemClick);
 
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        // Done here rather than in onCreate, so that the list already has its final height.
+        if (hasSelection()) {
+            mRvSelectBankCard.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean hasSelection() {
+        RecyclerView.Adapter<?> adapter = mRvSelectBankCard.getAdapter();
+        return adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount();
     }
 
     private void onBankItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,4 +122,27 @@
     public interface CallBack{
         void itemOnClick(int position);
     }
+
+    /**
+     * Tints the row at selectedPosition while that row is on screen.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!hasSelection()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
